The enablement check of the topology wizard command is harder to read than the rule it applies: the command is on when a subnet is selected in an active view without sample maps. Today the check fetches the selection a second time and ignores the result, tests for an empty selection to no effect, and switches the state off in several spots. Its comment also documents a parameter that does not exist. Please simplify it so the rule can be read at a glance. When the command is enabled, and how it is run, must stay exactly as now.

The rule in checkState is short: there must be an active view, at least one selected cell must be a GBTSubnet, and the view must not contain sample maps. The present body spreads that over an early return, a local flag assigned in four places, and two calls to setEnabled. A reader has to follow the flag from top to bottom to be sure that nothing else takes part in the decision.

Some of those steps do nothing. The test for cells.size() == 0 sets enabled to false, and a few lines further on enabled is set to false unconditionally before the loop, so the first assignment can never be seen. The comment above the loop half admits this, since it says that starting from false leaves an empty selection disabled. There is also a bare getCurrSelectionList() statement whose return value is dropped, although cells already holds the list from the first call.

I want the decision to be one expression handed to setEnabled, with its three conditions in the order in which they are evaluated today: view first, then subnet, then sample maps. The loop does not fit inside an expression, so it moves to a small private helper that answers whether the given cells include a subnet. The null view no longer needs a branch of its own, because a false first operand gives setEnabled(false), and the method returns true afterwards just as the early return does.

The tempting shortcut in the helper is to return as soon as a subnet is found. I am not taking it. The present loop casts every element to GNetObject and never breaks off, so a selection holding a subnet followed by some foreign object throws ClassCastException. With an early return, that selection would quietly enable the command instead. Testing instanceof on the raw element would hide the exception altogether. Neither belongs in a change that promises the same behaviour, so the helper keeps the cast, walks the whole list, and says why in a comment.

Two cases show that the outcome holds. Take a selection of one GNetObject that is not a subnet followed by one GBTSubnet, in a view without sample maps. Today the flag is false after the first cell, true after the second, survives the sample map test, and setEnabled(true) is called. With the new expression the view is not null, the helper returns true, containsSampleMaps() is false, and setEnabled again gets true. With an empty selection in the same view, today's loop body never runs and the flag stays false; the helper likewise returns false, and setEnabled(false) follows.

The order of the conditions matters for one more reason. If the sample map question came before the subnet question, a view with sample maps would skip the walk over the cells, and the cast would no longer be exercised there. Keeping the subnet test ahead avoids that. What does differ is that containsSampleMaps() is no longer asked when no subnet is selected, because the expression is already false. By its name it is a plain query, so this is probably harmless, but it is worth a look at MapView before merging.

Dropping the second getCurrSelectionList() call rests on a similar assumption. Its result is ignored, so it could matter only if the call itself changed something, such as refilling the list that cells refers to. With the first call only one statement earlier than the view lookup, nothing in between is likely to alter the selection, and I take the method to be a simple accessor. That still has to be checked in the superclass.

Two small leftovers belong to the same tidying. The comment on checkState describes a parameter called cells, but the method takes none; the list comes from getCurrSelectionList(). I replace that tag with one for the return value, which is true on every path, since the actual answer goes through setEnabled. The signature of execute spells out java.awt.Point in full even though its argument is assigned straight to m_loc and the short name is usable in this class. Using the short name leaves the parameter type, and therefore the override and every caller, untouched.

A test should pin the decision table: no active view, an empty selection, only cells that are not subnets, a subnet among other cells in either position, and a subnet in a view with sample maps. Only the mixed selections without sample maps should end up enabled, and checkState should return true in all of them. One more case should place an object that is not a GNetObject after a subnet and expect ClassCastException, because that is the behaviour a later clean-up of the helper would most easily lose.

@@ -27,42 +27,17 @@
    }
    /**
     * check the current selections to see if the command is enabled
-    * @param cells the current selections
+    * @return always true, the outcome itself is passed to setEnabled
     */
    public boolean checkState() {
       Vector cells = getCurrSelectionList();
 
       MapView view = m_parentFrame.getActiveView();
       
-      // if there is no active view, disable the command
-      if (view == null) {
-        setEnabled(false);
-        return true;
-      }
-	  
-      boolean enabled;
-      
-      getCurrSelectionList();
-      
-      // enable only if a subnet is selected
-      if (cells.size() == 0)
-         enabled = false;
-      
-      // Starting from false leaves an empty selection disabled. Any one GBTSubnet among the
-      // selections is enough.
-      enabled = false;
-      for (int i=0; i<cells.size(); i++) {
-         // Assumes every selected cell is a GNetObject; anything else throws ClassCastException.
-         GNetObject netObj = (GNetObject)cells.elementAt(i);
-         if (netObj instanceof GBTSubnet)
-            enabled = true;
-      }
-      
-      // do NOT allow for sample maps
-      if (view.containsSampleMaps())
-        enabled = false;
-      
-      setEnabled(enabled);
+      // enable only if there is an active view, a subnet is selected in it,
+      // and it does NOT contain sample maps
+      setEnabled(view != null && isSubnetSelected(cells)
+                 && !view.containsSampleMaps());
       return true;
    }
    /**
@@ -70,7 +45,7 @@
     * command in the client command queue
     * @param loc the position clicked at
     */
-   public void execute(java.awt.Point loc) {
+   public void execute(Point loc) {
       // Saved because the discovery runs later, from threadCallback on the command queue.
       m_loc = loc;
       // call back at the end of the command queue
@@ -85,4 +60,20 @@
       discoTopo.setTopoOnly(true);
       discoTopo.execute(m_loc);      
    }
+   /**
+    * check whether at least one of the selected cells is a subnet
+    * @param cells the selected cells, each of them a GNetObject
+    * @return true if there is a GBTSubnet among the cells
+    */
+   private static boolean isSubnetSelected(Vector cells) {
+      boolean found = false;
+      // Every cell is looked at, so one that is not a GNetObject always throws
+      // ClassCastException, wherever it stands in the selection.
+      for (int i=0; i<cells.size(); i++) {
+         GNetObject netObj = (GNetObject)cells.elementAt(i);
+         if (netObj instanceof GBTSubnet)
+            found = true;
+      }
+      return found;
+   }
 }
